The page-two reconnect test proves less than its name suggests. After "close all" it only checks that window 1 is empty and that some reconnect report of `true` arrived. After "close all" is clicked a second time to reconnect, it only checks window 1's title.

Nothing verifies that every window of the page was actually closed, or that the reconnect offer is withdrawn once the windows play again. Nothing verifies that the split view stays on page two throughout. A regression that jumps back to page one, or leaves the reconnect button active, would pass unnoticed. The test should pin all of this down.

The test `closedWindowsOfPageTwoCanBeReconnected` swipes to the second page of the four-way split and waits for window 1 to play. It then installs an anonymous `ChooseScreenChangedListener` that forwards every callback to `live.fragment`. Its one piece of extra logic is that `reConnectStatus` writes its argument into `canReconnect[0]`. The test clicks `R.id.close_all_prew`, asserts `live.empty(1)` and `canReconnect[0]`, clicks the same button again, and expects window 1 to play "Recorder,CH4".

The weakness is in what those checks leave open, not in what they assert. `live.empty(1)` looks at a single window, yet the action under test closes all of them. If windows 2 to 4 of page two survived the close, the test would still pass. The boolean flag only keeps the latest value and never says whether the second click changed it, so the other half of the contract goes unchecked: after reconnecting, the view should report that reconnecting is no longer possible.

The name promises something else too. The windows of page two are reconnected, and they stay on page two. The only evidence today is the title "Recorder,CH4" in window 1. A page jump that happens to land on a window showing the same channel, or a transient page callback the fragment renders and then overrides, would slip through.

I keep the listener approach the test already uses, because it is the only hook the test has into what the split view reports. I make it record every report instead of overwriting one flag. `reConnectStatus` appends to a `List<Boolean>`, so I can assert both that a report arrived and what the last one said. I clear the list before the reconnect click so that the second phase judges only its own reports. `page` also appends a string built as `page + "/" + maxPage`. The page label showed "3/5" after selecting window 3 in single mode, so the fragment probably renders exactly that form. Comparing the recorded strings with the label text read right after the swipe therefore checks the callbacks against the page the test is known to be on.

One alternative is to read the state only through `live.text(R.id.page)` at the end. That misses a page callback that moved away and back, so the recorded list is stricter. Another is to assert a literal such as "2/2". I do not know the page count for this account's channels, so I capture the label after `settleUntilPlaying(1)` instead. That captured value is the reference for every later comparison.

For the close I loop over windows 1 to 4 and assert `live.empty(window)` with a message naming the window. Four windows is what the four-way split holds (the other test in this class checks `getScreenSize()` is 4 in that mode). Closing all should leave each slot empty whether or not it played before. Then I assert that at least one reconnect report arrived and that the last one is `true`. I also assert that the page label still equals the captured value and that every recorded page report matches it. After the second click and `settleUntilPlaying(1)`, I keep the CH4 title check and repeat the page checks. I also require a non-empty reconnect list whose last entry is `false`.

Here is an example. Suppose a regression reports `reConnectStatus(true)` on close and never reports `false` after reconnecting. Today `canReconnect[0]` stays true and nothing looks at it again, so the test passes. With the list cleared before the second click, `reconnectReports.isEmpty()` is true and the new `assertFalse` fails. In a second case, suppose closing resets the view to page one and fires `page(1, 2)` while page two was labelled "2/2". Today the test still passes if window 1 later plays CH4 again. Now the recorded "1/2" differs from the captured "2/2" and the test fails.

The change needs `assertFalse` plus `java.util.ArrayList` and `java.util.List` as imports. The `boolean[]` holder goes away, since the list replaces it completely and nothing else refers to it. The forwarding to `live.fragment` stays in every callback, so the screen still updates exactly as before and `live.title`, `live.text` and `live.empty` read the same state they do today. The first test in the class is untouched. The page list is cleared together with the reconnect list, and it starts empty after installation. Page callbacks from the swipe itself, which happened before installation, therefore cannot pollute it.

One edge needs care. If the view legitimately emits no page callback on close or reconnect, the page loop simply checks nothing, and the label assertion still covers the final state. That is why I assert on the label and on the reports separately rather than requiring page reports to exist.

@@ -1,6 +1,7 @@
 package com.xc.hdscreen.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -10,6 +11,9 @@
 import com.xc.hdscreen.ui.player.FrameLayoutScreenView.ChooseScreenChangedListener;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The window and page arithmetic of the split view (FrameLayoutScreenView). */
 public class ScreenRulesTest extends AppTestBase {
@@ -37,7 +41,9 @@
         final LiveScreen live = LiveScreen.playing("live-pagetwo@example.com");
         live.swipe(-600);
         live.settleUntilPlaying(1);
-        final boolean[] canReconnect = new boolean[1];
+        final String pageTwo = live.text(R.id.page);
+        final List<Boolean> reconnectReports = new ArrayList<Boolean>();
+        final List<String> pageReports = new ArrayList<String>();
         live.screens.setChooseScreenChangedListener(new ChooseScreenChangedListener() {
             public void chooseScreenChanged(int stream) {
                 live.fragment.chooseScreenChanged(stream);
@@ -48,11 +54,12 @@
             }
 
             public void page(int page, int maxPage) {
+                pageReports.add(page + "/" + maxPage);
                 live.fragment.page(page, maxPage);
             }
 
             public void reConnectStatus(boolean isWork) {
-                canReconnect[0] = isWork;
+                reconnectReports.add(isWork);
                 live.fragment.reConnectStatus(isWork);
             }
 
@@ -69,10 +76,26 @@
             }
         });
         live.click(R.id.close_all_prew);
-        assertTrue(live.empty(1));
-        assertTrue(canReconnect[0]);
+        for (int window = 1; window <= 4; window++) {
+            assertTrue("window " + window + " still plays", live.empty(window));
+        }
+        assertFalse(reconnectReports.isEmpty());
+        assertTrue(reconnectReports.get(reconnectReports.size() - 1));
+        assertEquals(pageTwo, live.text(R.id.page));
+        for (String reported : pageReports) {
+            assertEquals(pageTwo, reported);
+        }
+
+        reconnectReports.clear();
+        pageReports.clear();
         live.click(R.id.close_all_prew);
         live.settleUntilPlaying(1);
         assertEquals("Recorder,CH4", live.title(1));
+        assertEquals(pageTwo, live.text(R.id.page));
+        for (String reported : pageReports) {
+            assertEquals(pageTwo, reported);
+        }
+        assertFalse(reconnectReports.isEmpty());
+        assertFalse(reconnectReports.get(reconnectReports.size() - 1));
     }
 }
